A time-zone rule can only be turned into a date for the year stored in the rule. The code that works out the transition for an arbitrary year exists but is internal. Callers who want to know when daylight saving starts or ends in, say, 2025, or who want every transition over a span of years, have to copy the rule and reset its year first. They should be able to ask the rule directly for one year or for a range of years. Years the calculation cannot represent should be rejected rather than silently moved to another year.

The class models one recurring transition in the usual Windows layout: a month, a day of the week, the nth occurrence of that weekday, and a time of day. The public entry point for turning that into a date is getDate, which goes through toDateTime and then toDateTimeForYear with the stored year masked to 16 bits. toDateTimeForYear is where the real work happens. It builds the first day of the month at the rule's time, moves forward to the wanted weekday, adds whole weeks for the position, and steps back one week if the result falls past the end of the month. That last step is what makes position 5 mean "last occurrence".

The gap is that toDateTimeForYear is package-private. A public user only has getDate, and getDate is tied to the year field. In rules read from MAPI data that field is very often zero, because the rule describes a recurring pattern rather than a single date. In that case toDateTimeForYear clamps the year to 1601, so getDate hands back a date in 1601. Anyone who wants this year's or next year's transition has to call setYear on the rule, call getDate, and put the year back. Answering "when does summer time start for the next ten years" needs that loop over a mutable object.

I want two public methods. getDateForYear(int year) evaluates the rule for one year. getDates(int fromYear, int toYear) returns the transitions for every year in an inclusive range, in ascending order, one per year. Both call toDateTimeForYear and convert with DateTime.toJava, the same way getDate does, so all three produce dates the same way. I also considered making toDateTimeForYear public. It returns the internal DateTime type, though, while the public surface of this class deals in java.util.Date, so a thin public wrapper fits better.

Then there is the year range. toDateTimeForYear silently turns any year below 1601 into 1601. That is acceptable for the internal path, where a stored year of zero must still produce something. For a method where the caller names the year explicitly, though, it would be wrong. getDateForYear(1500) would quietly answer with a date in 1601. The upper end is not guarded at all, and a year past the DateTime range would probably fail somewhere inside DateTime with a less helpful error. So the public methods check the year against a lower bound of 1601 and an upper bound of 9999, and they throw ArgumentException with the offending parameter name otherwise. ArgumentException is already imported and thrown with a message and a parameter name in parse, so this stays in the file's own error style.

To keep the lower bound in one place, I introduce MIN_YEAR and MAX_YEAR constants and use MIN_YEAR in the clamp inside toDateTimeForYear as well. The clamp behaves exactly as before, so getDate, toDateTime and the MapiCalendarTimeZoneInfo code that calls parse and toDateTime see no difference. A small private checkYear helper does the range test. getDates also rejects a range whose end comes before its start, and then sizes its ArrayList to the number of years. That needs imports for java.util.List and java.util.ArrayList. The class comment gets a sentence saying the rule can be evaluated for any supported year.

Here is a worked example. Take month 3, dayOfWeek 0, position 5, hour 2, which is the last Sunday of March at 02:00. For 2024, March 1 is a Friday, so the weekday difference is 0 − 5 + 7 = 2. Adding 28 for the position gives 30. March has 31 days, so (1 + 30 − 31) / 31 is 0, the ceiling is 0, and the result is March 31, 2024 at 02:00. For 2025, March 1 is a Saturday, giving 1 + 28 = 29. Then (1 + 29 − 31) / 31 is a small negative fraction whose ceiling is 0, so the result is March 30, 2025. Both match the real last Sundays. So getDates(2024, 2025) returns those two dates in that order. Today the only public way to reach them is to mutate the year field. With the stored year left at zero, getDate returns a date in 1601, and that does not change.

For an invalid request, getDateForYear(1500) throws ArgumentException naming "year" instead of answering with 1601. getDates(2030, 2020) throws naming "toYear". getDates(9998, 10000) throws naming "toYear" because of the upper bound.

There are edge cases I leave alone on purpose. A month of zero is still treated as January, and a position of zero still goes through the same arithmetic as before. Some callers set position 0, and changing what those rules produce would change existing results, which is not what this task asks for. The new methods inherit whatever toDateTimeForYear does for such rules. That keeps the three public accessors consistent with each other.

A test should pin down the last-Sunday-of-March example for 2024 and 2025 through both methods. It should check that getDates with equal bounds returns a single element equal to getDateForYear for that year. It should check that both methods reject 1600 and 10000 and accept 1601 and 9999. It should check that a reversed range is rejected. Finally, it should confirm that getDate on a rule with year zero still yields its 1601 date.

@@ -8,9 +8,12 @@
 import com.aspose.email.system.exceptions.ArgumentException;
 import com.aspose.email.system.exceptions.ArgumentNullException;
 import com.aspose.email.system.io.MemoryStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /** 
  Represents a time-zone rule.
+ The rule can be evaluated for any year from 1601 to 9999.
 */
 public final class MapiCalendarTimeZoneRule
 {
@@ -54,6 +57,16 @@
 	 Millisecond
 	*/
 	private int milliseconds;
+
+	/** 
+	 Lowest year the rule can be evaluated for.
+	*/
+	private static final int MIN_YEAR = 1601;
+
+	/** 
+	 Highest year the rule can be evaluated for.
+	*/
+	private static final int MAX_YEAR = 9999;
 
 	/** 
 	 Constructor for this class
@@ -197,6 +210,42 @@
 	public final java.util.Date getDate()
 	{
 		return DateTime.toJava(toDateTime());
+	}
+
+	/** 
+	 Gets the date on which the rule takes effect in the given year.
+	 
+	 @param year The year to evaluate the rule for, from 1601 to 9999.
+	 @return DateTime value.
+	*/
+	public final java.util.Date getDateForYear(int year)
+	{
+		checkYear(year, "year");
+		return DateTime.toJava(toDateTimeForYear(year));
+	}
+
+	/** 
+	 Gets the dates on which the rule takes effect in each year of the given range.
+	 
+	 @param fromYear The first year of the range, inclusive.
+	 @param toYear The last year of the range, inclusive.
+	 @return The dates in ascending order, one per year.
+	*/
+	public final List<java.util.Date> getDates(int fromYear, int toYear)
+	{
+		checkYear(fromYear, "fromYear");
+		checkYear(toYear, "toYear");
+		if (toYear < fromYear)
+		{
+			throw new ArgumentException("The last year must not be earlier than the first year.", "toYear");
+		}
+
+		List<java.util.Date> dates = new ArrayList<java.util.Date>(toYear - fromYear + 1);
+		for (int y = fromYear; y <= toYear; y++)
+		{
+			dates.add(DateTime.toJava(toDateTimeForYear(y)));
+		}
+		return dates;
 	}
 
 	DateTime toDateTime()
@@ -305,7 +354,7 @@
 
 	final DateTime toDateTimeForYear(int year)
 	{
-		DateTime retVal = new DateTime((year < 1601) ? 1601 : year, ((this.month & 0xFFFF) == 0) ? 1 : this.month & 0xFFFF, 1, this.hour, this.minute, this.seconds, this.milliseconds);
+		DateTime retVal = new DateTime((year < MIN_YEAR) ? MIN_YEAR : year, ((this.month & 0xFFFF) == 0) ? 1 : this.month & 0xFFFF, 1, this.hour, this.minute, this.seconds, this.milliseconds);
 
 		int dayDifference = this.dayOfWeek - (int)retVal.getDayOfWeek();
 		if (dayDifference < 0)
@@ -318,8 +367,14 @@
 
 		// step back one week when the computed day lies beyond the end of the month
 		return retVal.addDays(dayDifference - (int)MathHelper.ceiling((1.0F + dayDifference - daysInMonth) / daysInMonth) * 7);
-
-
+	}
+
+	private static void checkYear(int year, String paramName)
+	{
+		if (year < MIN_YEAR || year > MAX_YEAR)
+		{
+			throw new ArgumentException("The year must be between " + MIN_YEAR + " and " + MAX_YEAR + ".", paramName);
+		}
 	}
 
 }
